The view model for the user-centre screen assembles its request payloads in an outdated, step-by-step style. Mutable maps are filled key by key, a one-element list is filled after creation, and a multipart builder is held in a variable and mutated. The same JSON and file-upload conversions are also repeated from method to method, so it takes effort to see what each call sends. Each request should state its fields directly in one expression, and each conversion should be written only once. The payloads sent, the field order and the published results must stay the same.

Five methods here build a request payload by hand, and most of them do it as a sequence of mutations. getAppVersion declares a MutableMap, assigns deviceType and then converts the map to JSON. getStudentEvaluateInfo does the same with a HashMap variable that really holds a LinkedHashMap. updateUserAvatar creates an empty list and adds a single part to it, and uploadLog keeps a MultipartBody.Builder in a local variable and calls it statement by statement. None of this is wrong at runtime, but the reader has to replay the steps to learn what is sent.

The second cost is repetition. The conversion through GsonUtils.toJson and toRequestBody(BaseConstant.JSON) appears in getAppVersion, updateUserInfo and getStudentEvaluateInfo, and each of the three formats it differently. The wrapping of a File in a multipart/form-data body, followed by createFormData with the name "file", appears in both updateUserAvatar and uploadLog. If I only swap the mutable maps for mapOf, the first problem goes away but these copies stay. I therefore want two small private functions, jsonBody for the JSON bodies and filePart for the file parts.

For jsonBody I choose a vararg of Pair<String, Any?>, because the call then reads as the list of fields it sends. updateUserInfo already writes its fields as pairs in a mapOf call, so this follows a form the class uses today. The value type has to be Any?, since updateUserInfo declares its map with nullable values, and a narrower type might reject the avatar or email. A Map parameter would also work, but then every caller would wrap its pairs in mapOf for no benefit.

Field order deserves care, because getStudentEvaluateInfo has a comment saying that personId is written before identity, thanks to LinkedHashMap. The Kotlin mapOf overload that takes a vararg of pairs returns a map that iterates in the order of the pairs, so the property still holds. The comment names LinkedHashMap, however, and that would no longer match the code beside it, so it should say that jsonBody keeps the order of its arguments.

Take getStudentEvaluateInfo with studentId "42". The present lines fill the map with personId and then identity, and the JSON is {"personId":"42","identity":"0"}. With jsonBody("personId" to studentId, "identity" to "0") the pairs go into the map in the same order, and the text is identical. For getAppVersion the present map holds only deviceType with the integer 0, which gives {"deviceType":0}. The new call passes the same integer, so the value stays a JSON number and does not turn into a string.

updateUserInfo is the case with possible nulls. Today a null avatar is an entry with a null value in the map handed to GsonUtils.toJson, and jsonBody hands over an equal map. Whether the JSON then contains the null or omits it depends on how that Gson instance is configured, but the answer is the same before and after. It still sends only id, avatar and email, so the comment above the fields remains true.

On the upload side, filePart takes a File and returns the MultipartBody.Part that both methods build now. For a file called head.jpg, updateUserAvatar today produces a part named "file" with the filename head.jpg and the media type multipart/form-data, and filePart produces exactly that. I keep mutableListOf around the single part instead of listOf. The present argument is a MutableList, and the parameter type of NetworkApi.upPhoto still has to be checked, so the mutable form is the one that is certain to compile.

In uploadLog the builder becomes one chained expression, with the "path" field first and the file part second, as now. With a saveZipPath ending in log.zip, both forms send "path" with the value libBrand and then the "file" part with the filename log.zip. The part is still created in the branch that runs after zipping has succeeded, and the result still goes through postValue. The comments about the archive name and the layout of the body stay accurate.

Nothing changes for callers. UserActivity and UniversitySUserInfoActivity call updateUserAvatar with a compressed file and a user object, and no public signature moves. Both new functions are private and need no new import, because RequestBody, MultipartBody and File are already in use here. I leave the handling of each Result alone, since that concerns what is published and not how a request is built.

A test should pin down the payloads, not the helpers. The JSON bodies can be written to a buffer and compared as exact strings, including the order of personId and identity, and updateUserInfo deserves one case with a null avatar compared against the current output. For the log upload, the test should check that the body has two parts in the order "path", "file", and that the filename comes from saveZipPath. Capturing these bodies probably requires replacing or intercepting the network objects, which the methods call directly.

@@ -77,10 +77,7 @@
 
     fun getAppVersion() {
         viewModelScope.launch {
-            val params: MutableMap<String, Any> = HashMap()
-            params["deviceType"] = 0
-            val body: RequestBody =
-                GsonUtils.toJson(params).toRequestBody(BaseConstant.JSON)
+            val body = jsonBody("deviceType" to 0)
             val result = NetworkApi.getAppVersion(body)
             // A failed request publishes nothing, so appVersionResponse only ever carries
             // successful responses.
@@ -103,8 +100,11 @@
     fun updateUserInfo(userInfo: UserBean) {
         viewModelScope.launch {
             // Only id, avatar and email are sent, whatever other fields the UserBean holds.
-            val map = mapOf<String, Any?>("id" to userInfo.id, "avatar" to userInfo.avatar, "email" to userInfo.email)
-            val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+            val body = jsonBody(
+                "id" to userInfo.id,
+                "avatar" to userInfo.avatar,
+                "email" to userInfo.email
+            )
             _updateUserInfo.value = NetworkApi.updateUserInfo(body)
         }
     }
@@ -115,10 +115,7 @@
      */
     fun updateUserAvatar(file: File, userInfo: UserBean) {
         viewModelScope.launch {
-            val parts = mutableListOf<MultipartBody.Part>()
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            parts.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
-            val result = NetworkApi.upPhoto(parts)
+            val result = NetworkApi.upPhoto(mutableListOf(filePart(file)))
             if (result.isSuccess) {
                 // If the upload succeeds but returns an empty list, no value is published, and
                 // observers keep their previous state.
@@ -171,14 +168,10 @@
     //获取学生测评详情
     fun getStudentEvaluateInfo(studentId: String) {
         viewModelScope.launch {
-            // LinkedHashMap keeps insertion order, so the JSON is written with personId before
-            // identity.
-            val hashMap: HashMap<String, String> = LinkedHashMap()
-            hashMap["personId"] = studentId
-            hashMap["identity"] = "0"
-            val json = GsonUtils.toJson(hashMap)
-            val body = json.toRequestBody(BaseConstant.JSON)
-          val result =   EvaluateNetWork.getStudentEvaluateInfo(body)
+            // jsonBody keeps the order of its arguments, so the JSON is written with personId
+            // before identity.
+            val body = jsonBody("personId" to studentId, "identity" to "0")
+            val result = EvaluateNetWork.getStudentEvaluateInfo(body)
             _evaluateInfo.value = result
         }
     }
@@ -194,18 +187,30 @@
             } else {
                 // Re-opens the archive just written at saveZipPath. Its file name becomes the
                 // multipart filename.
-                val file = File(saveZipPath)
-                val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val part = MultipartBody.Part.createFormData("file", file.name, body)
-                val builder: MultipartBody.Builder = MultipartBody.Builder()
+                val part = filePart(File(saveZipPath))
                 // The multipart body holds a plain "path" field followed by the "file" part
                 // containing the zip.
-                builder.addFormDataPart("path", "libBrand")
-                builder.addPart(part)
-                val requestBody = builder.build()
+                val requestBody = MultipartBody.Builder()
+                    .addFormDataPart("path", "libBrand")
+                    .addPart(part)
+                    .build()
                 _uploadLog.postValue(NetworkApi.uploadFile(requestBody))
             }
         }
     }
 
+    /**
+     * Serialises the fields to a JSON request body, in the order in which they are passed.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody =
+        GsonUtils.toJson(mapOf(*fields)).toRequestBody(BaseConstant.JSON)
+
+    /**
+     * Wraps the file as the multipart part named "file", using the file's own name as filename.
+     */
+    private fun filePart(file: File): MultipartBody.Part {
+        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
 }
